A quick double tap on the submit button of the phone login screen starts two login requests. If both succeed, the success toast, the success handler and the game's login listener each run twice. Only one login should be in progress at a time.

After the field checks pass, onClick creates a LoadingDialog, shows it and calls LoginFlow.loginWithEmailAndCheck at once. Nothing records that a request is already pending. The dialog probably covers the screen once it is up, but a second tap can land before that happens, and the same valid phone and password pass the checks again. Each request gets its own RegisterInfo callback. On success each callback runs loginConfig.successHandler and then loginConfig.loginListener.onLoginResult. The game would then hear about the same user twice, and the page-closing handler would run twice.

The fix is to track whether a login is in flight. I add a boolean to the controller. It is set just before the dialog is shown and cleared in onResult right after loading.dismiss(), so it is cleared on both the failure and the success branch. A tap that arrives while the flag is set returns without starting a login. I put the check after the field validation, not at the very top of onClick, so that it sits in the same block as the dialog and the callback it pairs with. Validation has no side effects other than toasts, and on a repeated tap the fields are the ones that just passed. Disabling the submit view would also work, but that depends on how the base controller wires clicks. A flag kept on the controller is independent of that.

Edge cases: a failed login must let the user try again. This works because the flag is cleared before the failure toast. Invalid input never sets the flag, so it cannot lock the screen. The design assumes that loginWithEmailAndCheck always answers through onResult, and that clicks and the callback both run on the main thread. Both are probably true, because the callback already dismisses a dialog and shows toasts.

Example: two taps with "+123456" and "secret1". Today this gives two requests, and on success the listener is called twice. With the flag there is one request and one listener call. A tap after a failed attempt starts a fresh request as before. A test should pin down that a second onClick before onResult does not call LoginFlow again, and that onClick after onResult(false, …) does.

@@ -32,6 +32,12 @@
      * either of the last two may be null and is then skipped.
      */
     private final LoginConfig loginConfig;
+
+    /**
+     * True from the moment a login request is sent until its answer arrives; taps on submit in
+     * between are ignored.
+     */
+    private boolean loginInFlight;
 
     public PhoneLoginController(Context context, LoginConfig loginConfig, boolean hasHeader) {
         super(context, hasHeader);
@@ -84,13 +90,21 @@
             ToastUtil.show(String.format(activity.getString(R.ResString.password_length_range), 6, 18));
             return;
         }
+        // A second tap before the answer would start another login and run successHandler and
+        // loginListener twice, so only one request may be pending.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         final LoadingDialog loading = new LoadingDialog();
         loading.show();
         LoginFlow.loginWithEmailAndCheck(this, activity, phone, password, new RegisterInfo() {
             @Override
             public void onResult(boolean success, int code, String message) {
-                // The dialog closes before either branch, so it never stays up after the answer.
+                // The dialog closes and submit is accepted again before either branch, so neither
+                // stays blocked after the answer.
                 loading.dismiss();
+                loginInFlight = false;
                 if (!success) {
                     ToastUtil.show(ErrorMessages.getMessage(code, message));
                     return;
